FontInfo keeps its attributes only as a set of enum constants, yet every constant carries a distinct bit value meant to be OR-ed into one flag word. Nothing turns a set into that word or back, so each consumer has to loop and combine bits itself. Code outside the package cannot read or set font attributes at all, because the enum, the attribute constructor and the getter are package-private. FontInfo should convert between the set and a combined flag word, reject bits that match no attribute, and let any caller read, set and construct attributes through that word.

Today FontInfo stores its attributes in `m_FontAttrs`, an `EnumSet<FontAttributeValues>`. Each constant of `FontAttributeValues` has a `value` field, and the comment on that field says the bits are distinct so that flags can be OR-ed, with ITALIC | BOLD giving 0x6 and NORMAL adding no bit. The class writes down that encoding, but nothing in it ever produces or reads such a word. The only way to reach the attributes is `getFontAttrs()`, which returns the stored set, and the only ways to supply them are the three-argument constructor and changes to the set that getter returns. Both of those, and the enum itself, are package-private.

That has two effects. Inside the package, the options code iterates over `getFontAttrs()` and probably builds the flag word by hand, so the combining rule lives outside the class that defines the bits. Outside the package, a caller can choose a face and a height with `new FontInfo("Serif", 12)` but has no way to ask for bold or italic. Both problems come from the same gap: the int encoding exists on paper, but the class does not use it.

I want FontInfo to own both directions of the conversion. The enum gets a static `toFlags` that ORs the values of a set, and a static `fromFlags` that builds a set from a word. On FontInfo, `getFontAttrFlags()` and `setFontAttrFlags(int)` are public, and a public constructor `FontInfo(String, int, int)` takes the flags directly. Because these members only take and return an int, code outside the package can use them without the enum being made public. Widening the enum and the set-based members is a bigger change to the API, and I leave it for later. For callers in the same package, a package-private `hasFontAttr(FontAttributeValues)` answers the common single-attribute question without touching the set.

The code itself suggests another approach: make the enum public and add a public setter that takes an EnumSet. I decide against that. The rest of the options layer probably deals in numeric option values, and the enum comment already treats the int as the wire form. A set-based public API would also carry over the aliasing the existing getter already documents, and every external caller would need `EnumSet` plumbing to say "bold". An int word is the smaller contract and matches the documented encoding.

NORMAL needs care, because its value is 0. The default constructor and the two-argument constructor both store `EnumSet.of(NORMAL)`, so an attribute-free font holds NORMAL and nothing else. To keep that representation stable, `fromFlags(0)` returns a set containing only NORMAL. For any non-zero word, NORMAL is left out, since it contributes no bit and including it would be noise. In the other direction, `toFlags` ORs the values of every member. NORMAL adds 0, so `{NORMAL}` gives 0, and a set such as `{NORMAL, BOLD}`, which the three-argument constructor could be handed, gives 4 and not something odd.

The three-argument constructor accepts null and stores it, and its comment says so. I do not change that. Instead `toFlags` treats a null set as 0, so `getFontAttrFlags()` on such an instance returns 0 and `hasFontAttr` does not throw. I extend that constructor's comment to say that null reads as flags 0, because this now becomes visible behaviour.

Bits that match no attribute are the other edge. The defined values cover 0x0001 through 0x2000. If `fromFlags` silently dropped any other bit, a caller passing 0x4000 or a negative number would get a font that quietly differs from what was asked for, and reading the flags back would not round-trip. I compute the mask of known bits by OR-ing every constant's value, then reject any word with bits outside it by throwing `IllegalArgumentException`. The message names the stray bits in hex. The mask is derived from `values()` rather than written as a literal, so adding a constant later keeps it correct.

Inside `fromFlags` the membership test is `(flags & attr.value) == attr.value`, and NORMAL is explicitly skipped. Every value but NORMAL is a single bit, so this is the same as a non-zero test. Skipping NORMAL matters because `flags & 0` is always 0, which equals NORMAL's value, and the test alone would put NORMAL into every set.

The new public constructor delegates with `this(fontface, height, FontAttributeValues.fromFlags(flags))`. The face-length rule then stays in one place: names over 40 characters are cut to their first 39, and a name of exactly 40 is kept, the same as the other two constructors. The static call is legal in an explicit constructor invocation because it does not touch the instance. There is no overload ambiguity with the EnumSet constructor, because an int argument cannot match `EnumSet` and a literal null cannot match `int`.

`setFontAttrFlags` replaces `m_FontAttrs` with a fresh set. That affects the comment on `getFontAttrs()`, which says changes to the returned set alter this FontInfo. After a call to `setFontAttrFlags`, a set obtained earlier is detached. I amend that comment to say the link holds only until the attributes are replaced through the flags setter. The getter's behaviour stays as it is, since the options code iterates over it.

`hasFontAttr` works from the flag word rather than from the set. That gives one answer for NORMAL: it counts as present exactly when no other attribute is, whether the stored set is `{NORMAL}`, empty, or null. For any other attribute it checks the bit. This avoids the inconsistency a plain `contains` would have, where `{BOLD}` and `{NORMAL, BOLD}` would disagree about NORMAL.

Here are two examples. Today `new FontInfo()` holds `{NORMAL}`, and no method gives its flag word. With the new members, `getFontAttrFlags()` returns 0, `hasFontAttr(NORMAL)` is true and `hasFontAttr(BOLD)` is false. `new FontInfo("Serif", 12, 6)` stores `{ITALIC, BOLD}` and `getFontAttrFlags()` returns 6. Passing 0x4000 instead throws `IllegalArgumentException` with "Unknown font attribute bits: 0x4000". Calling `setFontAttrFlags(0)` on a bold font returns it to `{NORMAL}`.

Nothing existing changes behaviour. The two-argument constructor used with "Arial", 18 and "Serif", 12 still produces NORMAL-only fonts. `getFontAttrs()`, `getFontFace()` and `getHeight()` return what they return today, and `setFontFace` keeps its missing length limit. The class and enum doc comments gain a sentence each about the flag-word form, so the file describes both representations.

A test should pin the following: a round trip through `fromFlags` and `toFlags` for every single attribute and for a combination such as 0x6; `fromFlags(0)` being exactly `{NORMAL}`; rejection of 0x4000 and of -1; `getFontAttrFlags()` returning 0 for a default instance and for one built with a null set; `hasFontAttr(NORMAL)` on `{NORMAL, BOLD}` being false; and the int constructor truncating a 41-character face to 39 characters, like the others.

@@ -4,13 +4,15 @@
 
 /**
  * ViewerOptions::FontInfo holder
+ *
+ * The font attributes can be read and set either as an EnumSet or as one combined flag word.
  */
 public class FontInfo {
 	/**
 	 * ViewerOptions::FontInfo::FONTATTRS enum
 	 *
 	 * Flags specifying the attributes of a particular font.
-	 * EnumSet is used.
+	 * EnumSet is used. fromFlags and toFlags convert between a set and the combined flag word.
 	 */
 	enum FontAttributeValues {
 		/// No attributes
@@ -53,14 +55,89 @@
 		FontAttributeValues(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * All bits that belong to a defined attribute, OR-ed together.
+		 */
+		static int knownFlags() {
+			int mask = 0;
+			for (FontAttributeValues attr : values()) {
+				mask |= attr.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * Builds the attribute set for a combined flag word. A word of 0 gives a set holding
+		 * NORMAL only, as a default FontInfo has; otherwise NORMAL is left out.
+		 * @param flags OR-ed attribute values
+		 * @return EnumSet with one member per set bit
+		 * @throws IllegalArgumentException if flags holds a bit no attribute defines
+		 */
+		static EnumSet<FontAttributeValues> fromFlags(int flags) {
+			int unknown = flags & ~knownFlags();
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown font attribute bits: 0x" + Integer.toHexString(unknown));
+			}
+			EnumSet<FontAttributeValues> attrs = EnumSet.noneOf(FontAttributeValues.class);
+			for (FontAttributeValues attr : values()) {
+				if (attr.value != 0 && (flags & attr.value) == attr.value) {
+					attrs.add(attr);
+				}
+			}
+			if (attrs.isEmpty()) {
+				attrs.add(NORMAL);
+			}
+			return attrs;
+		}
+
+		/**
+		 * Combines a set of attributes into one flag word. NORMAL and a null set add nothing.
+		 * @param attrs The attributes to combine, may be null
+		 * @return The OR of the values of all members
+		 */
+		static int toFlags(EnumSet<FontAttributeValues> attrs) {
+			int flags = 0;
+			if (attrs != null) {
+				for (FontAttributeValues attr : attrs) {
+					flags |= attr.value;
+				}
+			}
+			return flags;
+		}
 	}
 
 
 	/// Retrieves the font attribute flags.
 	/// @return EnumSet containing the font attributes
 	EnumSet<FontAttributeValues> getFontAttrs() {
-		// The stored set itself is returned, so changes made by the caller alter this FontInfo.
+		// The stored set itself is returned, so changes made by the caller alter this FontInfo
+		// until the attributes are replaced through setFontAttrFlags.
 		return m_FontAttrs;
+	}
+
+	/// Retrieves the font attributes as one flag word.
+	/// @return The OR of the values of all attributes held; 0 for none or NORMAL only
+	public int getFontAttrFlags() {
+		return FontAttributeValues.toFlags(m_FontAttrs);
+	}
+
+	/// Replaces the font attributes with those in a flag word.
+	/// @param flags OR-ed attribute values, 0 for no attributes
+	/// @throws IllegalArgumentException if flags holds a bit no attribute defines
+	public void setFontAttrFlags(int flags) {
+		m_FontAttrs = FontAttributeValues.fromFlags(flags);
+	}
+
+	/// Tells whether an attribute is set. NORMAL counts as set when no other attribute is.
+	/// @param attr The attribute to test
+	/// @return true if the attribute is present
+	boolean hasFontAttr(FontAttributeValues attr) {
+		int flags = getFontAttrFlags();
+		if (attr.value == 0) {
+			return flags == 0;
+		}
+		return (flags & attr.value) != 0;
 	}
 
 
@@ -129,7 +206,16 @@
 		}
 
 		m_Height = height;
-		// The set is stored as given and not copied. Null is accepted.
+		// The set is stored as given and not copied. Null is accepted and reads as flags 0.
 		m_FontAttrs = attrs;
 	}
+
+	/// Constructs a FontInfo with the given parameters.
+	/// @param fontface Name of the font
+	/// @param height The height of the font
+	/// @param flags OR-ed attribute values, 0 for no attributes
+	/// @throws IllegalArgumentException if flags holds a bit no attribute defines
+	public FontInfo(final String fontface, final int height, final int flags) {
+		this(fontface, height, FontAttributeValues.fromFlags(flags));
+	}
 }
